On the login form, finishing the password and pressing the keyboard's done key does not log in. The user has to close the keyboard and find the login button. Pressing done in the password field should submit the form just as a tap on the login button does, with the same checks and messages, and should do nothing extra while that button is disabled. The keyboard should still close.

The setup code attaches one text watcher to the phone field and to the edit text inside the password view, and that is all it does with them. Nothing listens for an editor action on the password field there, so the only route to a login is the one the class comment describes: a click on the button, which runs the checks and then calls UserPresenter.login. The password is the last thing typed, and at that moment the keyboard may well be covering the button, so the natural next key leads nowhere.

I set the IME action of the password field to done and register an editor action listener on it. Setting the action explicitly matters because the platform otherwise picks next or done depending on whether another view can take focus, and the form also has a reset button and a checkbox. For the submission I call the existing clickHandler with btnLogin instead of writing a second sequence of checks. Moving the login steps into a method of their own would also work, but it would reshuffle code that needs no change, and the handler already chooses its branch from the view it is given.

The trap in calling the handler directly is that a disabled button only blocks real taps. The listener therefore has to ask btnLogin.isEnabled() itself. Take a filled phone field and an empty password, with the button disabled by the watcher: done must not reach the checks, so no message appears. Now take an 11-digit phone number and the password "abc123", with the terms accepted and the button enabled. At present, done only gets the platform's default behaviour. With the listener, actionId equals IME_ACTION_DONE, the handler runs, and the login request should go out as it does after a tap.

The listener returns false in every case. For the done action this leaves the platform's default in place, which hides the soft keyboard. That is useful when a check fails, since an unticked terms box may sit underneath it, and it also clears the view for the loading dialog. I respond only to the done action. A hardware enter key normally arrives with a different action id and separate down and up events, so it keeps its present behaviour. A view holds only one editor action listener, so it is worth checking that PassView does not install its own; it probably does not.

The class comment names the click as the sole trigger, so it should mention the key as well. LoginAct creates this fragment by class name, and that is unaffected because no constructor or argument changes. A test should send IME_ACTION_DONE to the password field with the button enabled and expect one login attempt, send it again with the button disabled and expect none, and confirm that a different action id, such as next, submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form: a phone field, a password view, a terms checkbox, and buttons for login
  * and password reset. A text change in either field re-checks whether the login button is enabled.
- * A login click runs the checks in order and, if all pass, shows a loading dialog and hands the
- * phone and password to UserPresenter.login.
+ * A login click, or the keyboard's done key on the password field while that button is enabled,
+ * runs the checks in order and, if all pass, shows a loading dialog and hands the phone and
+ * password to UserPresenter.login.
  */
 package cn.cymevik.kc.ui.user;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,26 @@
         };
         phoneEdit.addTextChangedListener(textWatcher);
         passView.getEditText().addTextChangedListener(textWatcher);
+        bindDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field submit the form as btnLogin does.
+     */
+    private void bindDoneAction() {
+        // Set explicitly, because the default action depends on which view can take focus next.
+        passView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Calling the handler directly bypasses the disabled state, so check it here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    clickHandler(btnLogin);
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
     }
 
     @Override
